When the relation filter for a controlled element is worked out, element codes are sometimes recognised by a fragment instead of the whole code. A controlling field such as BASE is taken to mean the account set AS as well, so the user is told that AS has no value, or the choice is limited when it should not be. Likewise, an element BS controlled by BSI is refused as controlling itself. Codes should count only when they match in full, for both the condition string and the value list. Genuine AS control, genuine self-control and the message texts must stay as they are.

Two questions decide whether a lookup goes ahead: which controlling fields apply to the account set, and whether the controlled element is among its own controlling fields. Both are questions about membership in a comma-separated list of codes. The present code answers part of the first and all of the second with a bare indexOf on the whole string, which finds fragments as readily as codes.

For the first question, the code tests priCodes.indexOf("AS") and starts the kept list with "AS," whenever the two letters occur anywhere. The factor test a few lines below does it properly: each factor code is wrapped in # signs, so only a complete code is found. The same block therefore applies two different ideas of a match, and the looser one is wrong.

Take priCodes as "BASE,DEPT", with DEPT a factor and BASE not, and a valueMap holding only DEPT with value 01. Today indexOf("AS") gives 1, so the kept string starts as "AS,", becomes "AS,DEPT," and is cut to "AS,DEPT". The value check looks up AS first, finds nothing and throws 主控要素(AS)的要素值不能为空. The user is asked for a value of a field that does not control this element at all.

If valueMap happens to hold a value for AS, the failure is quieter. With priCodes as "BASE" alone, and BASE not a factor, the kept string becomes "AS" when it ought to be empty. The early return for "no relevant controlling field" is then skipped and the relation service is asked anyway. An empty answer would probably block every row, where the tree should have been left unrestricted.

The second question has the same flaw with different operands. tempPriCodes.indexOf(slaveEleCode) is meant to catch an element that controls itself. With slaveEleCode "BS" and tempPriCodes "BSI", it returns 0, and the method throws the message saying the two elements cannot control each other. BSI controlling BS is a perfectly legal relation, and advising the user to change it sends them to repair something that is not broken.

The remedy is a single definition of membership: split the string at commas and compare each piece with equals. I put that in a small private method, containsCode, and use it for both tests. "BASE,DEPT" then splits into BASE and DEPT, neither equals AS, and the kept string is just "DEPT,". "BSI" yields one piece that is not BS, so the lookup goes on. "AS,DEPT" still contains AS, and a list that really holds BS is still refused.

I trim each piece before comparing. The present substring test finds AS even when a blank follows the comma, as in "DEPT, AS", and I do not want a stricter comparison to lose a genuine AS that is recognised today. The factor loop compares its pieces untrimmed, and I leave that alone: it already matches whole codes, and changing how it treats blanks is a separate matter.

Extending the # wrapping to the other two tests would also work, but each site would have to build its own wrapped copy of the list, and every future test would need to remember the trick. A regular expression with word boundaries is worse, because it would rest on which characters a code may contain. Splitting at the separator the code already splits on makes no new assumption.

The flaw appears in getRelationCondition and again in getRelationConditionList, since both carry their own copy of the filtering and checking blocks. Correcting four spots in place would leave two copies free to drift apart again, and the condition string and the value list must agree on which fields count. So I move the filtering into pickPriCodes and the checking into checkPriCodes, and let both public methods call them. Their signatures stay as they are.

The results for "nothing applies" differ between the two, "" for the condition and null for the list, so those returns stay in the public methods. Panels hand the condition string straight on to changeTreeSearchCondition, which treats "" and null differently, so that distinction must not be blurred. pickPriCodes therefore only returns the kept codes, each with its trailing comma, and the callers go on testing and cutting that string as they do now.

Order matters in the check. Today the loop looks at the first kept field, complains if it has no value, and otherwise tests self-control before moving to the next field. I keep that sequence inside one loop, so a lookup that is rightly refused still names the same field with the same text. I also leave the service call for tempPriCodes where it is, as its repetition is not part of this problem. The guard on an empty priCodesNew around the loop can go, because an empty selection has already led to a return.

AS stays first in the kept list, as before. If AS is both a controlling field and a factor, it is still picked twice, once up front and once in the loop; the second check merely repeats the first, so I do not touch it. One small consequence of moving the check is that getRelationCondition loses the size variable it reused for the relation list, so that loop has to declare its own. The comment at the top of the file also needs to say that AS is kept only when it is a controlling field itself.

What callers notice is confined to the wrong matches. A field list that merely contains the letters AS no longer triggers a complaint about AS or a lookup on its account, and an element whose code is part of a controlling code is no longer rejected. Lists in which AS stands as a code of its own, and elements that truly appear among their own controlling fields, take the same path as now.

A test needs a stubbed relation service and element service. It should pin "BASE,DEPT" with only DEPT filled, expecting no exception; "BASE" with no matching factor, expecting "" from one method and null from the other; "AS,DEPT" without an AS value, expecting the AS message; BS controlled by "BSI", expecting a normal lookup; and BS controlled by "BS,DEPT", expecting the refusal. Running each case through both public methods matters most, because their agreement is the point of sharing the code.

@@ -3,7 +3,8 @@
  * already chosen for the elements that control it, and applies that filter to a tree input.
  * getRelationCondition and getRelationConditionList follow the same steps. They fetch the
  * controlling field names and keep those that are factors of the account set named by ASCODE, plus
- * "AS". They then check that each kept field has a value and ask the relation service for the
+ * "AS" when it is a controlling field itself. Codes are compared whole, so "BASE" does not count
+ * as "AS". They then check that each kept field has a value and ask the relation service for the
  * allowed values. changeTreeSearchCondition reads the resulting string: non-empty narrows the
  * tree, empty string applies a default, and null blocks every row.
  */
@@ -69,33 +70,7 @@
 		String priCodesNew = "";
 
 		if (dto != null) {
-			List factor = dto.getFator();
-
-			int coaDetails = factor.size();
-
-			String factorCodes = "";
-			CoaDetailDto coaDetail = null;
-
-			for (int m = 0; m < coaDetails; m++) {
-				coaDetail = (CoaDetailDto) dto.getFator().get(m);
-				// Each code is wrapped in # so the later indexOf matches whole codes only: factors
-				// A and AB give "#A#,#AB#,", where "#B#" is not found.
-				factorCodes = factorCodes + "#" + coaDetail.getEleCode() + "#,";
-
-			}
-			String[] priStr = priCodes.split(",");
-			
-			// A plain substring test, so "AS" is kept whenever it occurs anywhere in priCodes,
-			// even when it is not an account-set factor.
-			if(priCodes.indexOf("AS") == -1){
-				priCodesNew = "";
-			}else {priCodesNew = "AS,";}
-
-			for (int i = 0; i < priStr.length; i++) {
-				if (factorCodes.indexOf("#" + priStr[i] + "#") != -1) {
-					priCodesNew += priStr[i] + ",";
-				}
-			}
+			priCodesNew = pickPriCodes(priCodes, dto.getFator());
 
 			// No controlling field is relevant to this account set, so the tree is left
 			// unrestricted.
@@ -107,26 +82,7 @@
 			priCodesNew = priCodesNew.substring(0, priCodesNew.length() - 1);
 			
 			//验证改变关联关系与 主被控要素值均不能为空
-			String[] priCode = priCodesNew.split(",");
-			int size = priCode.length;
-			if (!DataTools.isNull(priCodesNew)) {
-				for (int i = 0; i < size; i++) {
-					
-					// Every kept controlling field must already have a value in valueMap;
-					// otherwise the lookup is refused with an exception.
-					if(DataTools.isNull(valueMap.get(priCode[i]))){
-						throw new Exception("主控要素("+priCode[i]+")的要素值不能为空");
-					}else{
-						//主控要素是否为被控要素		
-						String tempPriCodes = relationService.getPerFieldNames(slaveEleCode, Global.getSetId());
-						// Substring test: fails when the controlled element's own code appears in
-						// its list of controlling fields.
-						if (!DataTools.isNull(tempPriCodes) && tempPriCodes.indexOf(slaveEleCode) != -1) {	
-							throw new Exception("主控要素("+priCode[i]+")和被控要素("+slaveEleCode+")不能互为主控和被控，请修改关联关系");
-						}
-					}
-				}				
-			}
+			checkPriCodes(slaveEleCode, priCodesNew, valueMap);
 			// Asks the relation service for the values the controlled element may take, given all
 			// current controlling values.
 			List l = relationService.getRelation(slaveEleCode, Global.getSetId(),
@@ -134,7 +90,7 @@
 
 			if (null != l && !l.isEmpty()) {
 				String e = "";
-				size = l.size();
+				int size = l.size();
 				for (int i = 0; i < size; i++) {
 					// Quotes each allowed value, e.g. [01, 02] gives "'01','02'" after the
 					// trailing comma is cut; changeTreeSearchCondition later strips " and chr_id
@@ -176,29 +132,7 @@
 		String priCodesNew = "";
 
 		if (dto != null) {
-			List factor = dto.getFator();
-
-			int coaDetails = factor.size();
-
-			String factorCodes = "";
-			CoaDetailDto coaDetail = null;
-
-			for (int m = 0; m < coaDetails; m++) {
-				coaDetail = (CoaDetailDto) dto.getFator().get(m);
-				factorCodes = factorCodes + "#" + coaDetail.getEleCode() + "#,";
-
-			}
-			String[] priStr = priCodes.split(",");
-			
-			if(priCodes.indexOf("AS") == -1){
-				priCodesNew = "";
-			}else {priCodesNew = "AS,";}
-
-			for (int i = 0; i < priStr.length; i++) {
-				if (factorCodes.indexOf("#" + priStr[i] + "#") != -1) {
-					priCodesNew += priStr[i] + ",";
-				}
-			}
+			priCodesNew = pickPriCodes(priCodes, dto.getFator());
 
 			if (DataTools.isNull(priCodesNew)) {
 				return null;
@@ -207,22 +141,7 @@
 			priCodesNew = priCodesNew.substring(0, priCodesNew.length() - 1);
 			
 			//验证改变关联关系与 主被控要素值均不能为空
-			String[] priCode = priCodesNew.split(",");
-			int size = priCode.length;
-			if (!DataTools.isNull(priCodesNew)) {
-				for (int i = 0; i < size; i++) {
-					
-					if(DataTools.isNull(valueMap.get(priCode[i]))){
-						throw new Exception("主控要素("+priCode[i]+")的要素值不能为空");
-					}else{
-						//主控要素是否为被控要素		
-						String tempPriCodes = relationService.getPerFieldNames(slaveEleCode, Global.getSetId());
-						if (!DataTools.isNull(tempPriCodes) && tempPriCodes.indexOf(slaveEleCode) != -1) {	
-							throw new Exception("主控要素("+priCode[i]+")和被控要素("+slaveEleCode+")不能互为主控和被控，请修改关联关系");
-						}
-					}
-				}				
-			}
+			checkPriCodes(slaveEleCode, priCodesNew, valueMap);
 			return relationService.getRelation(slaveEleCode, Global.getSetId(),
 					valueMap);
 		} else {
@@ -297,6 +216,59 @@
 	    }
 
 	/**
+	 * Tells whether code is one of the comma-separated codes. Only a whole code counts: "AS" is in
+	 * "AS,DEPT" but not in "BASE,DEPT".
+	 */
+	private static boolean containsCode(String codes, String code) {
+		String[] all = codes.split(",");
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the controlling fields that apply to an account set, each followed by a comma: "AS" if
+	 * it is a controlling field, then those that are factors of the set. "" means none applies.
+	 */
+	private static String pickPriCodes(String priCodes, List factor) {
+		// Each code is wrapped in # so the later indexOf matches whole codes only.
+		String factorCodes = "";
+		for (int m = 0; m < factor.size(); m++) {
+			factorCodes += "#" + ((CoaDetailDto) factor.get(m)).getEleCode() + "#,";
+		}
+		String priCodesNew = containsCode(priCodes, "AS") ? "AS," : "";
+		String[] priStr = priCodes.split(",");
+		for (int i = 0; i < priStr.length; i++) {
+			if (factorCodes.indexOf("#" + priStr[i] + "#") != -1) {
+				priCodesNew += priStr[i] + ",";
+			}
+		}
+		return priCodesNew;
+	}
+
+	/**
+	 * Refuses the lookup with an exception when a kept controlling field has no value in valueMap,
+	 * or when the controlled element is itself one of its controlling fields.
+	 */
+	private static void checkPriCodes(String slaveEleCode, String priCodesNew,
+			Map valueMap) throws Exception {
+		String[] priCode = priCodesNew.split(",");
+		for (int i = 0; i < priCode.length; i++) {
+			if (DataTools.isNull(valueMap.get(priCode[i]))) {
+				throw new Exception("主控要素("+priCode[i]+")的要素值不能为空");
+			}
+			//主控要素是否为被控要素
+			String tempPriCodes = relationService.getPerFieldNames(slaveEleCode, Global.getSetId());
+			if (!DataTools.isNull(tempPriCodes) && containsCode(tempPriCodes, slaveEleCode)) {
+				throw new Exception("主控要素("+priCode[i]+")和被控要素("+slaveEleCode+")不能互为主控和被控，请修改关联关系");
+			}
+		}
+	}
+
+	/**
 	 * Uses the first entry whose element code equals eleCode and whose default value is not empty;
 	 * entries with an empty default are skipped and the search goes on.
 	 */
